The Orders tests only cover target options being switched on. Nothing checks that switching a target option off leaves every target option off. Nothing checks that switching off an option that is already off leaves the chosen one alone.

The torpedo-run test names the like-ship-type case, but it never sets like ship type; it starts from a fresh Orders. It also never starts a run from most dangerous.

The clone test copies a highest-value target but only shows that the clone is independent for follow flagship.

These gaps should be closed so every target option has explicit coverage.

The test class checks two sets of exclusion rules in Orders: one among the movement options and one among the four target options. It also checks that a torpedo run changes targeting, and that Clone copies everything. The movement test ends with a rule stated in its own comment: "turning an option off turns nothing on". The target test has no matching check. In eachTargetOptionClearsTheOtherThree, every setter is called with true, and the loop only compares the four flags against i == pick after the final switch. A broken setTargetX(false) would pass it. That includes one that falls back to a default target option, or one that never clears its own flag.

I want the target side to mirror the movement side. The loop already has the object in a known state after its assertions: exactly the picked flag is on. So I add a second switch in the same shape as the first, with false instead of true. I then read the four flags into a fresh array and assert that each is false. The message carries pick and i, as the existing assertEquals does, so a failure names the option that came back on.

For pick 2, the present lines prove only that most dangerous is on and the other three are off. The new lines go on to call setTargetMostDangerous(false) and require all four to be false. If that setter fell back to like ship type, the check would fail at flag 3.

The other direction matters too. Calling setTargetClosest(false) while highest value is chosen should not clear highest value. A setter that clears its siblings without looking at its argument would do exactly that. The loop cannot catch it, because every sibling is already off when the picked option is switched off. I put this in its own small test method beside the loop, turningAnotherTargetOptionOffKeepsTheChosenOne. It chooses highest value, switches the other three off, and asserts that highest value is still the only target option on. I keep it apart from the loop because it tests one concrete case and reads more plainly as straight-line code.

torpedoRunMarksMostDangerousOnlyFromLikeTypeOrClosest has a gap between its name and its body. The variable called likeType is a fresh Orders with no target chosen; its comment says so. Nothing calls setTargetLikeShipType before a run. I leave that case as it is, since it covers the no-target start. I add a second object that chooses like ship type explicitly and then makes the run, and assert that most dangerous is on. I assert only that flag, as the closest case does, because that is the behaviour the test name claims. Whether like ship type is cleared depends on how the run sets most dangerous, which probably goes through the setter but still has to be checked.

The same test never starts a run from most dangerous itself. That starting point should leave most dangerous on and turn nothing else on. After setTargetMostDangerous(true), the other three are already cleared, so asserting closest, highest value and like ship type are false after the run is safe. It also pins that the run does not pick a different option when its own preferred one is already set.

The Clone test has two weaknesses of its own. It compares describe strings for a plain case and for a torpedo run from closest, but not for a run from highest value. In that case the run leaves highest value on and most dangerous off. I add a third describe comparison for it, so Clone copies that state faithfully too. The object is built the same way as in the torpedo test: setTargetHighestValue(true), then setMakeTorpedoRun(true).

The independence check also looks only at follow flagship. The original o has highest value chosen. If the clone shared whatever holds the target options, c.setTargetClosest(true) would clear highest value on o as well. So after the follow-flagship assertion, I switch the clone to closest. I then assert that o still targets highest value and does not target closest. Earlier in that test, o.setRejoinFormation(true) runs after setTargetHighestValue. It probably leaves the target flags alone, since nothing in the movement test suggests movement setters touch targeting, but that remains an assumption to keep an eye on.

None of these checks drop or loosen what is there. The existing assertions stay, and the existing comments stay true. The likeType comment still describes a fresh object. The follow-flagship comment still describes the assertion right below it. The new checks need only assertTrue, assertFalse and assertEquals, which are already imported, and only the setters and getters the file already calls. The switch on false follows the existing switch exactly. The new helper-free test uses the same tab indentation and comment style as the rest of the class.

Together these pin a few facts. Each target option can be switched off without another appearing. Switching off an unchosen option is harmless. A torpedo run from an explicit like-ship-type or most-dangerous start ends on most dangerous. Clone copies and separates the target options, not just the movement flag.

@@ -73,7 +73,33 @@
 			for (int i = 0; i < 4; i++) {
 				assertEquals("pick " + pick + " flag " + i, i == pick, flags[i]);
 			}
+			// Switching the chosen option off again turns none of the others back on, as with the
+			// movement options.
+			switch (pick) {
+			case 0: o.setTargetClosest(false); break;
+			case 1: o.setTargetHighestValue(false); break;
+			case 2: o.setTargetMostDangerous(false); break;
+			default: o.setTargetLikeShipType(false); break;
+			}
+			boolean[] cleared = {o.isTargetClosest(), o.isTargetHighestValue(), o.isTargetMostDangerous(), o.isTargetLikeShipType()};
+			for (int i = 0; i < 4; i++) {
+				assertFalse("pick " + pick + " off flag " + i, cleared[i]);
+			}
 		}
+	}
+
+	@Test
+	public void turningAnotherTargetOptionOffKeepsTheChosenOne() {
+		Orders o = new Orders();
+		o.setTargetHighestValue(true);
+		// Switching off options that are already off must not disturb the one that is on.
+		o.setTargetClosest(false);
+		o.setTargetMostDangerous(false);
+		o.setTargetLikeShipType(false);
+		assertTrue(o.isTargetHighestValue());
+		assertFalse(o.isTargetClosest());
+		assertFalse(o.isTargetMostDangerous());
+		assertFalse(o.isTargetLikeShipType());
 	}
 
 	@Test
@@ -82,6 +108,13 @@
 		likeType.setMakeTorpedoRun(true);
 		// With no target option chosen, a torpedo run switches targeting to most dangerous.
 		assertTrue(likeType.isTargetMostDangerous());
+
+		Orders chosenLikeType = new Orders();
+		chosenLikeType.setTargetLikeShipType(true);
+		chosenLikeType.setMakeTorpedoRun(true);
+		// Choosing like ship type explicitly before the run also switches targeting to most
+		// dangerous.
+		assertTrue(chosenLikeType.isTargetMostDangerous());
 
 		Orders closest = new Orders();
 		closest.setTargetClosest(true);
@@ -95,6 +128,15 @@
 		// dangerous.
 		assertFalse(highest.isTargetMostDangerous());
 		assertTrue(highest.isTargetHighestValue());
+
+		Orders dangerous = new Orders();
+		dangerous.setTargetMostDangerous(true);
+		dangerous.setMakeTorpedoRun(true);
+		// Starting from most dangerous, the run leaves it on and turns no other target option on.
+		assertTrue(dangerous.isTargetMostDangerous());
+		assertFalse(dangerous.isTargetClosest());
+		assertFalse(dangerous.isTargetHighestValue());
+		assertFalse(dangerous.isTargetLikeShipType());
 	}
 
 	@Test
@@ -116,9 +158,20 @@
 		// A second case covers a torpedo run together with the target flag it set.
 		assertEquals(describe(t), describe(t.Clone()));
 
+		Orders h = new Orders();
+		h.setTargetHighestValue(true);
+		h.setMakeTorpedoRun(true);
+		// A third case covers a torpedo run that kept highest value instead of switching.
+		assertEquals(describe(h), describe(h.Clone()));
+
 		c.setFollowFlagship(true);
 		// Changing the clone leaves the original's follow-flagship flag off.
 		assertFalse(o.isFollowFlagship());
+
+		c.setTargetClosest(true);
+		// Changing the clone's target leaves the original on highest value.
+		assertTrue(o.isTargetHighestValue());
+		assertFalse(o.isTargetClosest());
 	}
 
 	private static String describe(Orders o) {
